Last-raid times pile up in the saved raid data forever. Every player who has ever raided keeps a cooldown record, and it is rewritten on every save. There is also no way to find out which players have one: the only way to drop a record is to already know the player's UUID. Server code needs a way to list the stored last-raid times and to discard every record older than a chosen point in time. The data should only be marked for saving when something was actually discarded.

The class holds two maps keyed by UUID. The cooldown side, playerCooldowns, has five operations today. load reads every entry in from COOLDOWNS_KEY, getLastRaidTime reads one player, setLastRaidTime writes one player and calls method_80, removeLastRaidTime drops one player and calls method_80 only when remove returned non-null, and method_75 writes every entry back out under COOLDOWNS_KEY. Every one of the per-player calls needs a UUID the caller already has. Nothing hands out the set of stored keys.

setLastRaidTime is used whenever a raid ends, so the map grows by one entry per distinct player and never shrinks unless someone calls removeLastRaidTime with exactly the right UUID. Once a cooldown is over, its record serves no purpose. It still gets serialised into the cooldowns list on every save and loaded back on every start. On a busy server that list only grows.

I am adding two things. The first is a read-only copy of the cooldown map, built the way getPlayersInRaid builds its copy of the in-raid map, so callers can inspect the entries without touching the stored map. The second is a pruning method. It takes a cutoff timestamp, removes every entry whose stored last raid time is strictly less than that cutoff, and returns how many it removed.

The field comment states that values are whatever long timestamps callers pass in and that the class never reads a clock. I want to keep that property. So the pruning method takes its cutoff from the caller instead of computing "now minus cooldown length" itself. The caller knows both the clock and the cooldown duration, and may use milliseconds or ticks. Keeping the arithmetic outside also means this class never has to guess the units or worry about overflow when subtracting a duration. I am extending the field comment to say that the cutoff arrives in the same units.

Marking dirty follows the pattern already in removePlayer and removeLastRaidTime: method_80 is called only when something changed. I count the removals while iterating and call method_80 once at the end if the count is above zero. I do not call it once per removed entry. setAll, by contrast, always calls method_80, but that is a wholesale replace where detecting "no difference" would cost a full comparison. Here the count comes for free.

For the loop I use an explicit Iterator over entrySet with it.remove(), which needs a java.util.Iterator import. I considered values().removeIf. It would be shorter, but it returns only a boolean, so I would have to compare sizes before and after to get a count. The iterator version makes the count and the removal one step and reads plainly next to the other loops in the class.

Boundary cases: the comparison is strict, so an entry equal to the cutoff stays. An empty map, or a cutoff smaller than every stored value, removes nothing, returns 0 and leaves the data clean. A cutoff of Long.MAX_VALUE removes every entry except one stored as exactly Long.MAX_VALUE. Pruning deliberately ignores playersInRaid. The two maps are independent everywhere else (removeLastRaidTime doesn't consult the in-raid map either), and a player's in-raid status has nothing to do with when their previous raid ended.

Nothing existing changes behaviour. load and method_75 are untouched, so the stored layout under PLAYERS_KEY and COOLDOWNS_KEY with UUID_KEY and ENTRY_KEY stays exactly as it is. Existing saves load unchanged, and a pruned map simply writes a shorter cooldowns list. getLastRaidTime still returns null for a player with no record, and after pruning that is also what a pruned player yields. Callers that read the result as a long, as one of the persistence tests does, should only do that for players they know still have an entry. That caveat already applies today, and the getter's comment already warns about it.

For an example, take the data a test builds: u with 1_700_000_000_999 and v with 5. Today there is no call that drops v without naming v, and no call that reveals v exists. With the new lines, pruning with cutoff 1_000 removes v because 5 < 1_000, keeps u, returns 1 and calls method_80. The copy then contains only u. Pruning the same original data with cutoff 5 removes nothing, because 5 < 5 is false. It returns 0 and does not call method_80. Pruning with cutoff 1_700_000_001_000 removes both and returns 2.

A test should pin down the strict boundary (equal values kept), the returned count, that the copy returned for the cooldown map is detached (putting into it changes nothing stored), and that a round trip through method_75 and load after pruning yields only the surviving entries. The file header also needs a sentence about the new pruning rule, since it lists when method_80 runs.

@@ -2,11 +2,14 @@
  * Saves two maps keyed by player UUID: each player's raid entry time, and in playerCooldowns each
  * player's last raid time. load reads both lists from the tag and method_75 writes them back. Both
  * lists share one layout, with the long value stored under ENTRY_KEY. Each mutator calls method_80
- * after changing a map; removals do so only when an entry existed.
+ * after changing a map; removals do so only when an entry existed. Pruning drops every last raid
+ * time strictly older than a caller-supplied cutoff and calls method_80 only when at least one
+ * entry was removed.
  */
 package com.ixbefen.raidmod.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,7 +19,8 @@
 
 public class RaidPlayerData extends class_18 {
     /**
-     * Values are whatever long timestamps callers pass in; this class never reads a clock itself.
+     * Values are whatever long timestamps callers pass in; this class never reads a clock itself,
+     * so pruning also takes its cutoff from the caller, in the same units as the stored values.
      */
     private final Map<UUID, Long> playersInRaid = new HashMap<>();
     private final Map<UUID, Long> playerCooldowns = new HashMap<>();
@@ -132,6 +136,14 @@
     public Long getLastRaidTime(UUID uuid) {
         return playerCooldowns.get(uuid);
     }
+
+    /**
+     * Returns a copy of every stored last raid time, so callers can't change the stored map
+     * through it.
+     */
+    public Map<UUID, Long> getLastRaidTimes() {
+        return new HashMap<>(playerCooldowns);
+    }
     
     public void setLastRaidTime(UUID uuid, long timestamp) {
         playerCooldowns.put(uuid, timestamp);
@@ -144,6 +156,26 @@
         }
     }
 
+    /**
+     * Removes every last raid time strictly less than cutoff; an entry equal to cutoff is kept.
+     * The in-raid map is not touched. Calls method_80 once if anything was removed and returns
+     * how many entries were removed.
+     */
+    public int pruneLastRaidTimes(long cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = playerCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
     public static String getDataId() {
         return DATA_ID;
     }
